The thread info dialog can only be driven with the mouse. A folded "limit" row unfolds only on a double-click or through the context menu, and a stack frame opens its source only on a double-click. Pressing Enter on the selected row does nothing useful, and depending on the platform it may fall through to the dialog's default Close button. Keyboard users should be able to press Enter on the selected row and get exactly what a double-click on that row does today. Escape, Tab and the existing accelerator shortcuts should keep working as they do now.

Today every row-level action in the dialog hangs off mouseDoubleClick. It finds the row under the pointer and then branches on the row's data. An ExportOption row is unfolded through showItem, using ProfilerPreferencePage.getShowMoreN() to choose between one more batch and everything. A FrameInfo row closes the dialog and calls ShowSourceUtils.showSource. Any other row, which in practice means an event row, toggles its expansion so its stack-frame children show or hide. The keyboard side is thinner. keyReleased only turns the key into an accelerator and hands it to contextActions.runAccelerator. keyPressed, widgetSelected and widgetDefaultSelected are empty.

That leaves a clear gap. A user can select a limit row with the arrow keys but cannot unfold it without reaching for the mouse or opening the context menu. The same holds for opening a frame's source. The Return key has a second problem. createButtonsForButtonBar makes Close the shell's default button. Whether a Return pressed inside a Tree is consumed by the tree or travels to the default button depends on the platform, so pressing Enter on a row can probably close the dialog outright. Neither outcome is what someone pressing Enter on a row expects.

What I want is for Enter on the selected row to behave exactly like a double-click on that row. The cleanest way is to take the body of mouseDoubleClick, everything after the item lookup, and move it into one private helper that acts on a given TreeItem. mouseDoubleClick then only resolves the row under the pointer, skips empty space as it does now, and calls the helper. The keyboard path calls the same helper with the current selection. Both gestures share one definition of "activate this row", so they cannot drift apart later.

I considered putting the keyboard path in widgetDefaultSelected, since SWT fires a default-selection event on a Tree when Return is pressed. The catch is that the same event also fires on a double-click. The row would then be acted on twice: once from mouseDoubleClick and once from the default selection. For a limit row that means two unfolds, and for a frame row it means a second action on a dialog that is already closing. Dropping mouseDoubleClick in favour of default selection would avoid the doubling. But it would change which row a double-click acts on, from the row under the pointer to the selected row. It would also make Return's fate depend on the platform again.

keyReleased is not a good home either. It fires after the key has already had its chance to traverse, so it cannot stop Return from reaching the Close button. It would also mix row activation with the accelerator dispatch there.

So I handle Return in a TraverseListener registered on the tree. When the event's detail is SWT.TRAVERSE_RETURN, I set doit to false. That cancels the traversal, so the default button is not pressed, and the key is delivered to the tree as usual. I then activate the selected row. Every other traversal detail returns immediately, so Escape still closes the dialog and Tab still moves focus. Because the key is still delivered, keyReleased still receives it and still passes it to runAccelerator, just as it does now. The accelerator behaviour for Return stays the same as today.

The dialog already implements its listeners itself, so it also implements TraverseListener and registers itself with addTraverseListener next to the other three listeners. Adding an interface does not disturb any caller. ThreadsViewPane and ShowThreadInfoAction only construct the dialog and open it. The action classes only call refreshSelection and the static copySelection, none of which change. The class needs two new imports, TraverseEvent and TraverseListener, from the SWT events package the file already uses. Two comments become false and need mending. The comment above the listener registration says only double-click and key release do any work, which stops being true. The file header describes unfolding and source opening as double-click only, and both now also happen on Enter.

The tree is created with SWT.FULL_SELECTION | SWT.BORDER and without SWT.MULTI, so getSelection returns at most one row. I still check for a length of exactly one, which quietly covers an empty selection. That check matches how refreshSelection and addContextItems treat the selection. Once the helper runs, showItem re-selects a row itself: row 1 after a head unfold, or the old tail position after a tail unfold. Focus stays in the tree, so pressing Enter again on a newly made limit row keeps unfolding. For a frame row the helper calls close() before showSource, the same order as the double-click path. The tree is disposed after that, so any later key events for that keystroke are probably never dispatched to it. I still set doit before calling the helper so the flag is in place whatever the helper does.

Two examples show the difference. Take a thread whose first build gives a start row, a head limit row standing for 449 entries with mode 450, 100 event rows, a tail limit row, and the end row. First, the user arrows up to row 1, the head limit, and presses Enter with the show-more-N preference set. Today nothing is unfolded, and the key either does nothing beyond an accelerator lookup or triggers Close. With the new lines, showItem runs with true and fills upward from 450 with the configured limit of 100. That makes a limit row for 349 entries followed by entries 350 to 449, as the showItem comment describes, and row 1 ends up selected. Second, the user is on an event row with stack detail and presses Enter. Today nothing changes. With the new lines, the row's frame children expand, and a second Enter collapses them, exactly as two double-clicks would.

Start and end rows carry no data, so they fall into the last branch, just as they do on a double-click today. Toggling the expansion of a row with no children is harmless. Limit rows are still unfolded only through showItem, so the casts and index arithmetic there see the same inputs they get from a double-click. refreshSelection, used by the next and all actions, is untouched.

A test should pin down several things. Return on a tail limit row and on a head limit row unfolds it exactly as a double-click on the same row does, with the same rows and the same selected index afterwards. Return on a frame row closes the dialog and requests the source. Return on an event row toggles its expansion without closing the dialog. A double-click still acts once, not twice. Escape still closes the dialog, Tab still moves focus to the Close button, and accelerators delivered through keyReleased still reach runAccelerator.

@@ -5,9 +5,9 @@
  * boundary tick Integers are inserted into it, the entry nearest the requested tick is found by
  * binary search, and a window of the configured child-count limit around it is shown. Rows holding
  * an ExportOption stand for runs of events folded away before or after the window; double-clicking
- * one or using the context actions refills the tree through fillTree, either by one more batch or
- * completely. Double-clicking a stack frame closes the dialog and opens its source, and
- * copySelection turns selected rows into clipboard text.
+ * one, pressing Enter on it or using the context actions refills the tree through fillTree, either
+ * by one more batch or completely. Double-clicking a stack frame or pressing Enter on it closes the
+ * dialog and opens its source, and copySelection turns selected rows into clipboard text.
  */
 package com.zalnoren.profiler.ui.dialogs;
 
@@ -38,6 +38,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,7 +56,7 @@
 /**
  * Represents ThreadInfoDialog dialog.
  */
-public final class ThreadInfoDialog extends TitleAreaDialog implements IMenuListener, KeyListener, MouseListener, SelectionListener {
+public final class ThreadInfoDialog extends TitleAreaDialog implements IMenuListener, KeyListener, MouseListener, SelectionListener, TraverseListener {
     
     /**
      * An information about a selected thread.
@@ -201,11 +203,12 @@
         }
         tree.setSelection(tree.getItem(indexInTree));
         
-        // The dialog handles its own tree events; of these, only double-click and key release do
-        // any work.
+        // The dialog handles its own tree events; of these, only double-click, key release and the
+        // Return traversal do any work.
         tree.addMouseListener(this);
         tree.addSelectionListener(this);
         tree.addKeyListener(this);
+        tree.addTraverseListener(this);
 
         // Columns are packed after filling so their widths fit the texts just added.
         for(int i = 0; i < headers.length; i++) {
@@ -537,18 +540,26 @@
         // Finds the row under the pointer; a double-click on empty space does nothing.
         TreeItem item = tree.getItem(new Point(e.x, e.y));
         if(item != null) {
-            Object data = item.getData();
-            if(data instanceof ExportOption) {
-                // Limit rows unfold; getShowMoreN picks between one more batch (true) and
-                // everything (false), as showItem's flag reads.
-                showItem(item, ProfilerPreferencePage.getShowMoreN());
-            } else if(data instanceof FrameInfo) {
-                close();
-                ShowSourceUtils.showSource(3, data, null);
-            } else { 
-                // Any other row, such as an event, toggles showing its stack-frame children.
-                item.setExpanded(!item.getExpanded());
-            }
+            activateItem(item);
+        }
+    }
+    
+    /*
+     * Acts on the <code>item</code> the way a double-click or Enter does: limit rows unfold, a
+     * stack frame closes the dialog and opens its source, and any other row toggles its children.
+     */
+    private void activateItem(TreeItem item) {
+        Object data = item.getData();
+        if(data instanceof ExportOption) {
+            // Limit rows unfold; getShowMoreN picks between one more batch (true) and
+            // everything (false), as showItem's flag reads.
+            showItem(item, ProfilerPreferencePage.getShowMoreN());
+        } else if(data instanceof FrameInfo) {
+            close();
+            ShowSourceUtils.showSource(3, data, null);
+        } else { 
+            // Any other row, such as an event, toggles showing its stack-frame children.
+            item.setExpanded(!item.getExpanded());
         }
     }
     
@@ -610,6 +621,23 @@
         // without opening the menu.
         int accelerator = SWTKeySupport.convertEventToUnmodifiedAccelerator(e);
         contextActions.runAccelerator(accelerator);
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+     */
+    public void keyTraversed(TraverseEvent e) {
+        // Return inside the tree acts on the selected row as a double-click does and is kept from
+        // reaching the default Close button; the key itself still goes to the tree, so keyReleased
+        // sees it as before. Escape, Tab and other traversals are left alone.
+        if(e.detail != SWT.TRAVERSE_RETURN) {
+            return;
+        }
+        e.doit = false;
+        TreeItem[] selection = tree.getSelection();
+        if(selection.length == 1) {
+            activateItem(selection[0]);
+        }
     }
     
     /**
